A deposit instruction slide cannot be restored by the system. When Android recreates the screen, for example after a rotation or after the process was killed in the background, restoring the slide crashes the app instead of showing it again. A restored slide should come back with the same content and the same position, so that users do not lose the deposit instructions halfway through. Opening the slides normally must work as before.

DepositInstructionFragment takes slideIndex as its only constructor parameter, with no default value, so the class has no constructor without arguments. When a fragment manager restores its saved state, the default fragment factory looks for exactly that empty constructor and calls it by reflection. Here the lookup fails, and the restore ends in an instantiation exception. The slide data itself is not the problem, because newInstance already puts it into the arguments under EXTRA_SLIDER, and Android saves and restores the arguments Bundle along with the fragment. Only the position travels by a route that the system knows nothing about.

The position therefore belongs in the same Bundle. I give the class an empty constructor, let newInstance write the index with putInt under its own key, and read it back in a lazy property that is still called slideIndex. Code in the class that reads slideIndex then needs no change. The new property follows the pattern of slide, which is also read lazily from arguments. The comment at the top says that the position comes through the constructor, so that sentence has to change too.

A smaller fix would be a default value of 0 on the constructor parameter, since Kotlin then also generates an empty constructor. That removes the crash but gives every restored slide position 0, so a content slide would return with the intro layout. A custom FragmentFactory is no better: it would have to be installed on the fragment manager that hosts the slides, and it would still need to find out which index each restored slide had.

Take a slide created with index 2. Today the first display works, but after a rotation that restores the fragment, the factory finds no empty constructor and throws. With the index in the arguments, the restored instance reads 2 from the Bundle and is treated as a content slide again. A slide created with index 0 fails in the same way today, and afterwards it reads 0 and stays the intro slide. If the arguments are missing altogether, slideIndex falls back to 0. This should not happen for slides made through newInstance, which always sets both values. Inside newInstance the name slideIndex still refers to the function parameter, because a local name takes precedence over a member of the apply receiver, so the lazy property is not read before the arguments are set.

The signature of newInstance stays the same, and DepositInstructionDialog creates its slides through newInstance(slide, index), so that call compiles and behaves as before. Code that called the constructor directly with an index would stop compiling, but it would also have skipped the slide data, so such a call is unlikely. A test should create a slide with a non-zero index, recreate its host, and check that the restored fragment shows the content layout with the same title. A second case with index 0 should check that the intro layout returns.

@@ -1,6 +1,6 @@
 /*
- * Shows one slide of the deposit instructions. The slide data arrives as a parcelable in the
- * arguments, while its position comes through the constructor and picks the layout. Position 0
+ * Shows one slide of the deposit instructions. The slide data and its position both arrive in the
+ * arguments, so a recreated fragment gets them back. The position picks the layout. Position 0
  * shows only the title in the intro container. Any other position shows the title and description,
  * each with an optional icon, in the content container, and shows a progress bar until the image
  * finishes. In both cases the slide image is loaded with Picasso into imageView.
@@ -19,17 +19,27 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_deposit_instruction_list.view.*
 
-class DepositInstructionFragment(private val slideIndex: Int) : BaseFragment() {
+// The constructor must stay without parameters: the system calls it when it restores the fragment.
+// Anything a slide needs goes through newInstance into the arguments, which are restored with it.
+class DepositInstructionFragment : BaseFragment() {
     companion object {
         private const val EXTRA_SLIDER = "extra_slider"
+        private const val EXTRA_SLIDE_INDEX = "extra_slide_index"
+
         fun newInstance(
             depositCheckoutInstructionSlide: DepositCheckoutInstructionSlide,
             slideIndex: Int
-        ) = DepositInstructionFragment(slideIndex).apply {
+        ) = DepositInstructionFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_SLIDER, depositCheckoutInstructionSlide)
+                putInt(EXTRA_SLIDE_INDEX, slideIndex)
             }
         }
+    }
+
+    // Position of the slide in the instructions; 0, the intro slide, when there are no arguments.
+    private val slideIndex: Int by lazy {
+        arguments?.getInt(EXTRA_SLIDE_INDEX) ?: 0
     }
 
     // Null when the arguments lack the slide; every text and icon step below is then skipped.
